Excluding filter items of type any does not work for every section type. A multi-select list keeps them, and a double picker keeps them when another item with a parent is selected. No any item should survive the exclusion, because it expresses no restriction.

The name excludeTypeAnyFilters promises a selection without any items, but two constants break that promise. LIST_MULTI only returns a copy of selectedItems, so nothing is excluded. PICKER_DOUBLE clears its copy only when no item both has a parent and is not any. As soon as one such item exists, the whole selection comes back, including any items next to it. A caller that treats the result as real restrictions would then probably handle an any item as one of them.

For LIST_MULTI the items are independent choices, so I remove the any items from the copy and keep the rest in order. With an any item and a "Full time" item selected, the present code returns both, and the new code returns only "Full time". If only the any item is selected, the result becomes an empty list instead of a list with that one item.

For PICKER_DOUBLE I considered the same removal, but it could leave a child behind without the parent it was picked with. The present code already treats the selection as all or nothing, and I keep that rule. One any item now empties the result, and so does a selection in which no item has a parent. Take an any item at the root together with a child that has a parent and is not any: today both are returned, whereas the new result is empty. An ordinary parent with an ordinary child is still returned whole, and an ordinary parent with an any child still gives an empty list. The count of active filters for this type probably follows the same rule already, but that is worth checking.

Both methods must go on returning a new list, so that the caller's selection is not modified. Tests should pin down the mixed selection for each of the two types, the ordinary pair for the picker, an empty input, and that the list passed in is unchanged afterwards. The comment in PICKER_DOUBLE says that any items can be kept, so it has to change along with the condition.

@@ -16,7 +16,11 @@
 
     @Keep
     LIST_MULTI {
-        override fun excludeTypeAnyFilters(selectedItems: ArrayList<FilterItem>) = ArrayList(selectedItems)
+        override fun excludeTypeAnyFilters(selectedItems: ArrayList<FilterItem>): ArrayList<FilterItem> {
+            return ArrayList(selectedItems).apply {
+                removeAll { it.isAny }
+            }
+        }
     },
 
     @Keep
@@ -42,13 +46,13 @@
     @Keep
     PICKER_DOUBLE {
         override fun excludeTypeAnyFilters(selectedItems: ArrayList<FilterItem>): ArrayList<FilterItem> {
-            val arrayList = ArrayList(selectedItems)
-            // Keeps the whole selection, any items included, only if some item has a parent and is
-            // not any; otherwise the result is empty.
-            if (arrayList.none { it.hasParentItem() && !it.isAny }) {
-                arrayList.clear()
+            // The selection is kept or dropped as a whole, so that no child is left without its
+            // parent: a single any item empties the result, and so does the lack of an item with
+            // a parent.
+            if (selectedItems.any { it.isAny } || selectedItems.none { it.hasParentItem() }) {
+                return ArrayList()
             }
-            return arrayList
+            return ArrayList(selectedItems)
         }
 
         override fun getLabel(filterItem: FilterItem): String? {
